Removing an item from the list adapter by the item itself can take away the wrong row. When two rows hold items that are equal to each other, asking for the later one to be removed drops the earlier one, so the remaining rows end up in the wrong order, or show the wrong entry where equal items differ in some detail. The row whose own item is passed should be the one that goes. Passing an equal copy must still remove the first equal row, an unknown item must still change nothing, and callers still notify afterwards themselves.

The adapter offers two ways to take a row out: by position and by item. The positional one is exact. The one taking an item hands it straight to `items.remove(item)`, and for a `List` that means the first element for which `equals` holds. Nothing in this class says that items are unique, and `setItems` accepts any `Collection`, so a list with two equal entries is perfectly legal input. In that case the question "remove this item" is answered with "remove the first thing that looks like it".

Take three rows holding a, b and a2, where a and a2 are separate objects and `a.equals(a2)` is true. A row handler that holds a2, the item of the third row, calls `remove(a2)`. Today the search stops at index 0, a is dropped, and the list becomes b, a2. The user acted on the last row and sees the first one disappear. If the item class compares only an id, the result is worse, because the surviving a2 may carry different text from the a that should have stayed. With the new lookup the identity scan passes a and b, finds a2 at index 2, and the list becomes a, b.

This matters because passing the item is the natural thing for row code to do: `onBindView` receives the item, and the adapter for available premises does call `remove(item)`. Whether its items define `equals` at all I have not established. If they do not, object identity is already what `equals` means and nothing changes for it; if they do, it gets the row it meant. Either way the defect belongs to the base class, since a subclass cannot tell from the signature that an equal neighbour may be taken instead.

The obvious alternative is to switch every caller to `remove(int position)`. I do not want that as the fix: a position captured when a row was bound goes stale as soon as an earlier row is removed, whereas the object stays right. Comparing by identity alone is the other tempting shortcut, but it would break a caller that passes a freshly built item equal to one in the list. That works today and has to keep working. So the lookup goes in two steps: first the very object, and only if it is absent, `items.indexOf(item)`, which picks the same first equal element that `items.remove(item)` picks now.

The not-found case needs care once I work with an index. `items.remove(item)` quietly does nothing for an unknown item, while removing at index -1 from the list would throw. `indexOf` returns -1 there, so the removal is guarded by `position >= 0` and an unknown item remains harmless. For example, `remove(c)` on a, b leaves a, b both before and after, provided c equals neither. A null item also behaves as before: the identity scan finds the first null element if there is one, otherwise the result is -1.

One ambiguity cannot be resolved by looking at the item. If the same object sits in several rows, the reference does not say which row is meant, and the first one goes, exactly as it does now. Small boxed numbers and string literals fall into this group easily, because equal values are often one shared object. For that case the positional method is the right tool, so I say so in its comment. I also state on the class and on `setItems` that equal items keep separate rows and that the objects themselves are kept, because the identity step relies on that.

The lookup goes into a private `positionOf` next to `getItem`, so neither the public signatures nor what subclasses override is touched. It scans the list at most twice, which is no concern for an adapter feeding a list on screen. Neither removal method starts to redraw; the comment that callers notify afterwards stays true, and a caller that already notifies does not get a second redraw.

A test should use an item class whose `equals` compares an id while another field differs. The cases to pin down are removing the later of two equal items and checking both the count and the objects returned by `getItem`, removing the earlier one, removing by an equal copy that is not in the list, removing an unknown item, and removing an object that fills two rows, where only the first goes. An observer registered on the adapter should also stay silent during each removal, so that the notification contract is fixed too.

@@ -13,6 +13,7 @@
 /**
  * A list adapter over its own copy of the items. Every row is inflated from one layout;
  * subclasses attach their holder in onPostCreateView and fill the row in onBindView.
+ * Items need not be unique: items that are equal to each other each have a row of their own.
  */
 public abstract class ArrayAdapter<E> extends BaseAdapter {
     private final Context context;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Copies into the adapter's own list and redraws.
+     * Copies into the adapter's own list and redraws. Only the list is copied: the items stay the
+     * same objects, and remove(E) relies on that to tell equal items apart.
      */
     public ArrayAdapter<E> setItems(Collection<? extends E> items) {
         this.items.clear();
@@ -41,6 +43,7 @@
     }
 
     /**
+     * Removes exactly this row, also when the same object fills several rows.
      * Does not redraw; callers notify afterwards.
      */
     public void remove(int position) {
@@ -48,10 +51,16 @@
     }
 
     /**
+     * Removes the row that holds this very object, even if an equal item comes before it. When the
+     * object itself is not in the list, the first equal item goes; when there is none either,
+     * nothing happens.
      * Does not redraw; callers notify afterwards.
      */
     public void remove(E item) {
-        items.remove(item);
+        int position = positionOf(item);
+        if (position >= 0) {
+            items.remove(position);
+        }
     }
 
     @Override
@@ -62,6 +71,18 @@
     @Override
     public E getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * The first position of this very object, else that of the first equal item, else -1.
+     */
+    private int positionOf(E item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return items.indexOf(item);
     }
 
     @Override
